The failure paths of the rate request do not end cleanly. When getting the services for the temporary Enroute shipment fails and the cleanup cancel then also fails, the caller gets the cancel error and the real cause is lost. When the services and rates succeed but only the cancel fails, the rates already built are thrown away and the whole request fails. The method timer is also left running whenever no rates come back, either through a null result or an exception.

The wanted behaviour is this. The original error is the one reported. Rates that were built are still returned, and a failed cancel is written to the log. The timer is closed on every path.

Today `rateRequest` starts the "rateRequest" timer as soon as it is entered. It loads the shipment, creates a temporary shipment at Enroute and, if an `EnrouteShipmentID` comes back, asks for the services and builds the rate document. The cancel of the temporary shipment sits in a `finally` block so that it runs on both success and failure. The `endTimer` call comes only after that `finally`, just before `return sterlingRateDoc`.

That layout has three weak spots, and all of them come from how the method leaves through its non-happy paths. The first is that the `finally` block calls `httpPost` for the cancel with nothing around it. Java discards the exception that is in flight when a `finally` block throws. So if the services call throws and the cancel then throws too, the caller sees only the cancel failure. The second is that when the rate document is built and only the cancel throws, the rates are never returned even though they were obtained. The third is that the `return null` path and every exception path skip `endTimer`. The field comment says timers begin and end only on the rate path, and that is simply untrue, because the begin is unconditional.

Two examples make this concrete. Suppose the services call throws a YFCException with code "A", and the cancel then throws one with code "B". Today the caller receives "B" and "A" is gone. After the change the caller receives "A", with "B" attached as a suppressed exception. Now suppose the services call and `getEnrouteRateRequestOutputDoc` both succeed and the cancel throws "B". Today the caller gets "B" and no rates. After the change the caller gets the rate document, and the log records the cancel failure together with the Enroute shipment id and the shipment key, so the temporary shipment can be found and removed.

For the cancel I keep the existing `try`/`finally` and add a `catch (Exception e)` that records the failure in a local variable and rethrows it. Because `e` is never reassigned, Java's precise rethrow lets the method keep its current `throws YIFClientCreationException` clause. Only the checked exceptions that the calls inside the `try` really throw are rethrown, and the original method already compiled with those calls. In the `finally` block the cancel is wrapped in its own try. If a primary failure was recorded, the cancel failure is added to it with `addSuppressed`. Otherwise it is logged through `cat.error` with the throwable. Catching `Exception` there also covers a checked exception from `httpPost`, if it declares one. Errors are still left to propagate as before.

I considered simply moving the cancel out of the `finally` block and into the success path, plus a separate catch. That would repeat the cancel call in two places, and the comment that explains why the cancel also runs on failure would have to be split. Keeping one cancel site and guarding only its failure is smaller and keeps the existing intent. I also considered rethrowing the cancel failure on the success path, as now. The cancel only removes a shipment that exists only for rating, and the caller asked for rates. Failing the rating because cleanup failed hurts the caller for a problem it cannot act on, while a log entry with the shipment id can be acted on.

`sterlingRateDoc` stays a blank local. The catch always ends in a throw, so the compiler still sees the variable as definitely assigned when the code reaches `return sterlingRateDoc`.

For the timer I want `endTimer` to run on every way out without reindenting the whole body. So the public `rateRequest` keeps its signature: it begins the timer, calls a new private method holding the existing body, and ends the timer in a `finally`. The old `endTimer` before `return sterlingRateDoc` goes away, because it would now close the timer twice. Callers that reference `RateRequest` by class and call `rateRequest` keep the same name, parameters, declared exception and return values. I check `isTimerEnabled` on both sides, as the code already does.

Some edge cases follow from this. When `EnrouteShipmentID` is null, the private method still returns null without fetching services, and the public method now closes the timer before passing that null on. When the shipment lookup returns null, `EN010` is still thrown, and now the timer is closed first. `validateShipment` and the create `post` behave as before, and so does the order of the services call, the rate build and the cancel. The separate timestamps for the services and cancel requests are unchanged. The field comment about timers must be rewritten, and the comment in the `finally` block gains a sentence on the cancel failure.

Tests should pin down four things, each with a stubbed `EnrouteAdaptorUtil`. First, a services failure followed by a cancel failure must surface the services exception, with the cancel exception in `getSuppressed()`. Second, a successful rate build followed by a cancel failure must return the rate document and not throw. Third, a successful path with a successful cancel must return the document exactly as today. Fourth, the null-ID path must still return null and must not attempt the services or the cancel.

Two caller-visible changes remain. A cancel failure after rates were built no longer fails the call. A combined failure now reports the services or build error instead of the cancel error. Everything else the method returns or throws stays as it is.

@@ -20,7 +20,8 @@
  */
 public class RateRequest {
 	/**
-	 * Timers begin and end only on the path that returns a rate document.
+	 * The rateRequest timer is ended on every path out of the method: a rate document,
+	 * a null result or an exception.
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance("com.yantra.wms.business.RateRequest");
 
@@ -36,6 +37,25 @@
 		if (cat.isTimerEnabled()) {
 			cat.beginTimer("rateRequest");
 		}
+		try {
+			return requestRates(env, inDoc);
+		} finally {
+			if (cat.isTimerEnabled()) {
+				cat.endTimer("rateRequest");
+			}
+		}
+	}
+
+	/**
+	 * Creates a temporary shipment at ENROUTE, builds the rate response from its services
+	 * and cancels the temporary shipment again.
+	 * 
+	 * @param env
+	 * @param inDoc
+	 * @return the rate document, or null when ENROUTE returns no shipment id
+	 * @throws YIFClientCreationException
+	 */
+	private Document requestRates(YFSEnvironment env, Document inDoc) throws YIFClientCreationException {
 		String strTxn = EnrouteAdaptorConstants.RATE_REQUEST_TRANSACTION;
 		EnrouteAdaptorUtil adaptorUtil = new EnrouteAdaptorUtil();
 		// Loads the full shipment so it can be validated and sent to Enroute.
@@ -69,21 +89,32 @@
 			// Each call gets a fresh timestamp, so the services and cancel requests carry
 			// different times.
 			Document sterlingRateDoc;
+			Exception rateFailure = null;
 			try {
 				Document enrouteServicesDoc = adaptorUtil.httpPost(env, parameters, strTxn, shipmentKey, strCurrentTS);
 				// Build the rate response from the returned services
 				sterlingRateDoc = adaptorUtil.getEnrouteRateRequestOutputDoc(env, shipmentKey, enrouteServicesDoc,
 						strTxn, EnrouteAdaptorConstants.ADAPTER_KEY, "");
+			} catch (Exception e) {
+				rateFailure = e;
+				throw e;
 			} finally {
 				// The cancel runs after the rate document is built, and also when an earlier step
-				// throws, so the temporary shipment is not left at Enroute.
+				// throws, so the temporary shipment is not left at Enroute. A failing cancel neither
+				// hides the error of an earlier step nor discards rates that were already built.
 				strTxn = EnrouteAdaptorConstants.ENROUTE_SHIPMENT_CANCEL_TRANSACTION;
 				strCurrentTS = YFCDateUtils.getCurrentDate(true).toString();
-				// Cancel the temporary shipment.
-				adaptorUtil.httpPost(env, parameters, strTxn, shipmentKey, strCurrentTS);
-			}
-			if (cat.isTimerEnabled()) {
-				cat.endTimer("rateRequest");
+				try {
+					// Cancel the temporary shipment.
+					adaptorUtil.httpPost(env, parameters, strTxn, shipmentKey, strCurrentTS);
+				} catch (Exception cancelFailure) {
+					if (rateFailure != null) {
+						rateFailure.addSuppressed(cancelFailure);
+					} else {
+						cat.error("Could not cancel temporary Enroute shipment " + enrouteShipmentID
+								+ " for shipment " + shipmentKey, cancelFailure);
+					}
+				}
 			}
 			return sterlingRateDoc;
 		}
